Tag 356 carries the byte length of the encoded subject in 357, but this field only holds a raw String and offers no way to work with it as a number. Code that builds a message has to turn the byte count into text by hand, and code that reads one has to parse and check the text itself. The field should be able to tell whether its value is a usable length, give that length back as an int, and take a length as an int or straight from the encoded bytes. Plain string storage and both writers must behave exactly as they do today.

Today the field stores whatever String it is given. The header comment says so openly: no numeric check is made. `setValue`, `setTagValue` and `initValue` all end up assigning `_Value` unchanged. `toFIXML` labels the element `DataType="int"` and writes the text as held, and `toFIXMessage` writes `356=` plus the text plus `FIXObject.SOH`. The value is declared an int on the wire, yet the class has no int-shaped operations at all. That gap is what I want to close.

This field is a length. Its only purpose is to say how many bytes the encoded subject in tag 357 occupies, and the group class emits it just before 357. A caller that has the encoded subject as bytes should be able to hand those bytes over and get the right count. A caller that has parsed a message should be able to ask whether the count is usable and read it as an int, without copying parse-and-check code into every consumer.

I could make `setValue(String)` reject non-numeric text. That would change what existing callers get: `setTagValue` is the path a parser feeds raw tag text through, and `initValue` is called with whatever the model factory holds. Today all of those succeed for any string, and turning them into failures is not what I'm after. So the String path stays untouched, and the numeric view is added beside it as a query and an accessor. A caller who wants validation asks for it; nothing validates behind anyone's back.

The query, `isIntValue`, is false for null or empty text. It is also false for anything that is not only the characters '0' to '9'. When the digits are all there, it still has to survive `Integer.parseInt`. I check digits first because `parseInt` on its own accepts a leading '+' or '-', and neither belongs in a byte length. The parse then catches runs of digits too long for an int. Three examples: "3" gives true, "+3" and "-1" give false, and "99999999999" passes the digit scan but fails the parse, so it gives false.

`getIntValue` relies on that query. It throws `ModelException` when the query is false, with a message naming the field and the offending value, so a bad length from an incoming message shows up where it is read. Otherwise it returns the parsed int. `ModelException` is already the exception this class throws from `initValue`, so callers handling that path already know it.

For storing, I add `setValue(int)`. It rejects negative lengths with a `ModelException` and leaves `_Value` alone in that case. Otherwise it stores `String.valueOf(len)`. So `setValue(12)` holds "12" and `toFIXMessage` then yields "356=12" followed by SOH, the same as `setValue("12")` would. One thing to check is overload resolution for callers passing a literal null to `setValue`. An int parameter cannot take null, so `setValue(null)` still resolves to the String overload and still clears the field.

`setValueFromData(byte[])` stores the array's length as decimal text. A five-byte array gives "5", and an empty array gives "0". A null array clears the value through the String setter, which makes both writers return "" exactly as an unset field does. Taking bytes rather than a String is deliberate. The length in 356 is a byte count, and a String's char count would be wrong for multibyte encodings.

`initValue` currently casts its argument to String, and its comment says a non-String fails at the cast. I extend it so an Integer is accepted and routed through `setValue(int)`. That means a negative Integer raises the same `ModelException` as the direct setter. This is the one change in existing behaviour a caller could notice: an Integer used to produce a `ClassCastException` and now succeeds. The null case still reaches the String setter and leaves the field unset, and the "already initialized" guard is checked first, as before. I rewrite that method's comment to say all of this.

Some comments need mending. The header comment says no numeric check is made on the stored String and that `setValue` and `setTagValue` overwrite freely. The first stays true for storing, but the header should now name the numeric helpers and say that all the setters overwrite freely. The `_Value` comment gains a note that the numeric setters only ever store non-negative decimal text. The `toFIXML` comment already says the value is written without escaping. I add that it is also written without any check against `isIntValue`, so nobody assumes the writers now filter bad lengths.

The group class calls `setEncodedSubjectLen` with a cast, `toFIXML` with an indent, and `toFIXMessage`. None of these signatures or outputs move. The tag constant, the data type constant and `getTagValueEnum` are also untouched, so whatever reflects over the field model keeps seeing the same shape.

A test should pin down several cases. `isIntValue` for "3", "0", "", null, "+3", "-1", " 3" and "99999999999". `getIntValue` throwing on each false case and returning 3 for "3". `setValue(-1)` throwing and leaving an earlier "7" in place. `setValue(12)` producing "356=12" plus SOH. `setValueFromData(new byte[5])` giving "5", and `setValueFromData(null)` making both writers return "". `initValue(Integer.valueOf(4))` storing "4", and a second `initValue` still throwing. It should also confirm that `setTagValue("abc")` is still accepted and written out as before.

I am adding no new imports. Everything used is `java.lang`: `String.valueOf`, `Integer.parseInt`, `Integer` and `NumberFormatException`, plus the `ModelException` already imported.

@@ -1,7 +1,9 @@
 /*
  * Holds one string value for FIX tag 356 and writes it as a FIXML element labelled int or as a
- * tag=value pair ending in FIXObject.SOH. No numeric check is made on the stored String. initValue
- * guards the first assignment, while setValue and setTagValue overwrite freely. A null or empty
+ * tag=value pair ending in FIXObject.SOH. No numeric check is made when the String is stored;
+ * isIntValue and getIntValue read it as a byte length on request, and setValue(int) and
+ * setValueFromData store a length as decimal text. initValue guards the first assignment, while
+ * the setters overwrite freely. A null or empty
  * value makes both writers return "", so EncodedSubjectGroup can call them without checking.
  */
 package com.quarivik.fix.model.fixml;
@@ -16,7 +18,8 @@
     public static final int    DATA_TYPE = 1;
     
     /**
-     * Null until assigned; null and "" are treated alike by both writers.
+     * Null until assigned; null and "" are treated alike by both writers. The numeric setters only
+     * ever store non-negative decimal text.
      */
     private String _Value ;
     
@@ -51,8 +54,50 @@
     }
     
     /**
-     * Throws only when a non-null value is already held; null leaves the field unset, and a
-     * non-String argument fails at the cast.
+     * True when the held value is a non-empty run of the digits 0 to 9 that fits in an int, so
+     * that getIntValue can read it. Signs, spaces and any other characters make it false.
+     */
+    public boolean isIntValue()
+    {
+        if ( _Value == null || _Value.length() == 0 )
+        {
+            return false ;
+        }
+        for ( int i = 0 ; i < _Value.length() ; i++ )
+        {
+            char c = _Value.charAt(i) ;
+            if ( c < '0' || c > '9' )
+            {
+                return false ;
+            }
+        }
+        try
+        {
+            Integer.parseInt(_Value) ;
+            return true ;
+        }
+        catch ( NumberFormatException e )
+        {
+            return false ;
+        }
+    }
+    
+    /**
+     * Returns the held value as a byte length; throws when isIntValue is false.
+     */
+    public int getIntValue() throws ModelException
+    {
+        if ( !isIntValue() )
+        {
+            throw new ModelException("Value \"" + _Value + "\" is not a valid length for field EncodedSubjectLen.") ;
+        }
+        return Integer.parseInt(_Value) ;
+    }
+    
+    /**
+     * Throws when a non-null value is already held, or when an Integer argument is negative; null
+     * leaves the field unset, an Integer is stored as decimal text, and any other non-String
+     * argument fails at the cast.
      */
     public void initValue(Object obj) throws ModelException
     {
@@ -60,6 +105,10 @@
         {
             throw new ModelException("Value has already been initialized for field EncodedSubjectLen.") ;
         }
+        else if ( obj instanceof Integer )
+        {
+            setValue( ((Integer) obj).intValue() ) ;
+        }
         else
         {
             setValue( (String) obj ) ;
@@ -77,8 +126,38 @@
     }
     
     /**
+     * Stores a byte length as decimal text; a negative length is rejected and leaves the held
+     * value unchanged.
+     */
+    public void setValue(int len) throws ModelException
+    {
+        if ( len < 0 )
+        {
+            throw new ModelException("Negative length " + len + " for field EncodedSubjectLen.") ;
+        }
+        setValue( String.valueOf(len) ) ;
+    }
+    
+    /**
+     * Stores the byte count of the encoded subject as decimal text; a null array clears the value,
+     * so both writers return "".
+     */
+    public void setValueFromData(byte[] data)
+    {
+        if ( data == null )
+        {
+            setValue( (String) null ) ;
+        }
+        else
+        {
+            setValue( String.valueOf(data.length) ) ;
+        }
+    }
+    
+    /**
      * With indent "\t" and value "3" this yields \t<EncodedSubjectLen FIXTag="356"
-     * DataType="int">3</EncodedSubjectLen>; the value is written without escaping.
+     * DataType="int">3</EncodedSubjectLen>; the value is written without escaping and without any
+     * check against isIntValue, so a non-numeric String still appears as held.
      */
     public String toFIXML(String indent)
     {
